The subscribe pages edit the alarm session in place, and nothing records what the cloud already holds. A page that closes therefore cannot tell whether the user's choices would be lost. The session should be able to say whether its push switch, its channels per alarm type or its face groups per channel differ from what was last read from or accepted by the cloud. Order, and entries with nothing chosen, should not count. A failed send leaves the choices unsaved, and so do edits made while a send is running. Each send should carry the state at one moment. Existing callers keep working.

The session has one copy of everything. updateStatus writes the push switch from the cloud's record straight into pushEnabled, setEvents fills subscribes, and keepSelected puts the groups the cloud marks as selected into selectedFaceDbMap. Those same fields then take the user's edits. Once a page has changed something, the earlier value is gone, so no question about pending changes can be answered from here.

A page could keep its own copy, but the editing is spread out. The alarm input presenter calls setAlarmChannels, and the face group presenter works on the live map it gets from getSelectedFaceDbMap. No single page sees every change, while this class sees both the loading and the sending. The comparison belongs here, as one method, hasUnsavedChanges, that any page can call before it closes.

The obvious shortcut is a dirty flag raised by the setters. I reject it for two reasons. The face map is changed without going through a setter, so a flag would miss those edits. A flag would also stay raised when the user ticks a channel and then unticks it, although nothing is left to save. Comparing with a remembered state handles both, and the data is small enough that a comparison on demand costs next to nothing.

The remembered state has three parts: savedPushEnabled, savedEvents and savedFaces. Each is set where the cloud's answer enters the session. updateStatus records the switch on both of its paths, so a missing record gives false on both sides. setEvents records the events after its loop, which also covers a null argument. keepSelected stores a separate list for the channel, because sharing the selected list would let an in-place edit alter the baseline along with the choice.

Take a record whose push switch is "on" and which has type 1 with channel 0. After updateStatus and setEvents the present lines leave pushEnabled true and type 1 at [0]. When the user adds channel 1, the list is [0, 1] and nothing shows that it used to be [0]. With the new fields, savedEvents still has [0] under "1", so hasUnsavedChanges returns true. If the user takes channel 1 out again, it returns false.

The comparison needs care about what counts as equal. Numbers may come back in another order after an untick and a tick, so [1, 0] has to match [0, 1]; checking containment in both directions gives that. Unticking can also leave an entry with no numbers for a type that had no entry before. That says the same as no entry, so covers skips empty and null lists. The same rule suits a channel whose face groups have all been removed.

Sending is the other moment when the baseline moves, and it is the delicate one. The task collects most of its values under the lock, but eventMap() is called afterwards, as an argument of setSubscribeConfig. The face map it collects is a shallow copy whose lists still belong to the session. If the user edits while the request is being prepared, the events and the switch can come from different moments. I read the events inside the same block and copy the face lists too, so that one state is sent and the same state can be remembered.

Suppose channel 0 has group A chosen when the send starts, and the user adds group B to the list during the call. Under the present lines faces holds the very list being edited, so it becomes [A, B] whether or not B reached the cloud. Under the new lines faces keeps [A], and on success savedFaces gets [A]. The session has [A, B], so hasUnsavedChanges returns true, which is correct: B still has to be sent. Recording the session as it stands after the call would have lost that.

Only an accepted send may update the baseline. If setSubscribeConfig throws, the lines after it do not run, and if it returns false I skip the update, so in both cases the choices stay unsaved. On success I record before the message goes to the handler. A page that asks as soon as it receives what 1 then gets the new answer. The message itself, the timeout and the other arguments stay as they are.

A send can also outlive its session. The user may leave the page and open another device while the call is running, and a late success would then write the first device's state into the second one's baseline. Comparing devices would not be enough, since the same device can be reopened. init therefore counts sessions, the task notes the number it started with, and keepSent ignores a result from an earlier one. init also empties the baseline, so a fresh session reports nothing unsaved.

Two points rest on code elsewhere. setEvents is probably only given the cloud's record; if a page also uses it to put back local choices, those would wrongly count as saved, and that has to be checked before a page relies on the answer. The face groups are compared with the equality of FaceDBInfo. If that is plain identity, groups fetched again and chosen as new objects would look changed. The mistake then leads to a needless question to the user and not to a silent loss, which I accept.

A test should load type 1 with [0], expect false, add channel 1, expect true, and remove it for false again. It should cover reordered numbers, an entry with no numbers, a flipped push switch and a face list edited through the live map. For sending, it should pin a success, a false result and an exception, an edit made during the call, and an init during the call followed by a late success.

@@ -53,6 +53,13 @@
     private final Map<Integer, List<FaceDBInfo>> selectedFaceDbMap = new HashMap<>();
     private boolean singleChannel;
 
+    /** Counts the sessions, so that a send of an earlier one can be told from the present one's. */
+    private int session;
+    /** What the cloud holds, as last read from it or accepted by it (see hasUnsavedChanges). */
+    private boolean savedPushEnabled;
+    private Map<String, List<Integer>> savedEvents = new HashMap<>();
+    private Map<Integer, List<FaceDBInfo>> savedFaces = new HashMap<>();
+
     public static AlarmManager getInstance() {
         if (instance == null) {
             synchronized (AlarmManager.class) {
@@ -75,6 +82,10 @@
         localFaceDbInfo = null;
         cloudFaceDbInfos.clear();
         selectedFaceDbMap.clear();
+        session++;
+        savedPushEnabled = false;
+        savedEvents = new HashMap<>();
+        savedFaces = new HashMap<>();
     }
 
     /** Ends the session (the subscribe page closes). */
@@ -166,14 +177,16 @@
         return pushEnabled;
     }
 
-    /** Reads the push switch of the mode edited from the cloud's record. */
+    /** Reads the push switch of the mode edited from the cloud's record; it counts as saved. */
     public synchronized void updateStatus() {
         if (fullBean == null) {
             pushEnabled = false;
+            savedPushEnabled = false;
             return;
         }
         String value = channelMode ? fullBean.getChannelMessageSwitch() : fullBean.getDeviceMessageSwitch();
         pushEnabled = "on".equalsIgnoreCase(value);
+        savedPushEnabled = pushEnabled;
     }
 
     // ---- subscriptions ----
@@ -205,6 +218,8 @@
                 subscribes.add(b);
             }
         }
+        // the events come from the cloud's record: nothing of them is unsaved
+        savedEvents = eventMap();
     }
 
     public synchronized List<SubscribeBean> getSubscribes() {
@@ -287,6 +302,31 @@
             map.put(String.valueOf(b.getAlarmId()), new ArrayList<>(b.getNums()));
         }
         return map;
+    }
+
+    /**
+     * Whether the session holds choices the cloud has not got: the push switch, the channels of a
+     * type or the face groups of a channel differ from what was last read from it or accepted by it.
+     * Order does not count, and an entry with nothing chosen is the same as none.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        if (pushEnabled != savedPushEnabled) {
+            return true;
+        }
+        HashMap<String, List<Integer>> events = eventMap();
+        return !covers(savedEvents, events) || !covers(events, savedEvents)
+                || !covers(savedFaces, selectedFaceDbMap) || !covers(selectedFaceDbMap, savedFaces);
+    }
+
+    /** Keeps what the cloud took as saved, unless the session it was sent from is over. */
+    private synchronized void keepSent(int sentSession, boolean push, Map<String, List<Integer>> events,
+            Map<Integer, List<FaceDBInfo>> faces) {
+        if (sentSession != session) {
+            return;
+        }
+        savedPushEnabled = push;
+        savedEvents = events;
+        savedFaces = faces;
     }
 
     /**
@@ -302,19 +342,26 @@
                 String channelId;
                 String onOff;
                 boolean faceSelected;
+                HashMap<String, List<Integer>> events;
                 HashMap<Integer, List<FaceDBInfo>> faces;
                 String shareType;
+                int sentSession;
                 synchronized (AlarmManager.this) {
+                    sentSession = session;
+                    events = eventMap();
                     userId = String.valueOf(AppContext.getUserProvider().getUserInfo().getUserId());
                     sn = device == null ? "" : device.getSN();
                     channelId = String.valueOf(channelMode ? channel : -1);
                     onOff = pushEnabled ? "on" : "off";
-                    faces = new HashMap<>(selectedFaceDbMap);
+                    faces = copyLists(selectedFaceDbMap);
                     faceSelected = !faces.isEmpty();
                     shareType = device != null && device.getIsShared() == 1 ? "03" : "";
                 }
                 boolean ok = AppContext.getDeviceService().setSubscribeConfig(userId, sn, onOff, onOff, "on",
-                        faceSelected ? onOff : "off", channelId, eventMap(), faces, 2, shareType, 15000);
+                        faceSelected ? onOff : "off", channelId, events, faces, 2, shareType, 15000);
+                if (ok) {
+                    keepSent(sentSession, "on".equals(onOff), events, faces);
+                }
                 handler.obtainMessage(1, Boolean.valueOf(ok)).sendToTarget();
             }
         };
@@ -357,6 +404,7 @@
         }
         if (!selected.isEmpty()) {
             selectedFaceDbMap.put(channel, selected);
+            savedFaces.put(channel, new ArrayList<>(selected));
         }
     }
 
@@ -438,6 +486,30 @@
         return b;
     }
 
+    /** Whether everything chosen in part is chosen in whole too, key by key. */
+    private static <K, T> boolean covers(Map<K, List<T>> whole, Map<K, List<T>> part) {
+        for (Map.Entry<K, List<T>> e : part.entrySet()) {
+            List<T> items = e.getValue();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            List<T> held = whole.get(e.getKey());
+            if (held == null || !held.containsAll(items)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A copy with lists of its own: the pages edit the session's lists in place. */
+    private static <K, T> HashMap<K, List<T>> copyLists(Map<K, List<T>> map) {
+        HashMap<K, List<T>> copy = new HashMap<>();
+        for (Map.Entry<K, List<T>> e : map.entrySet()) {
+            copy.put(e.getKey(), e.getValue() == null ? null : new ArrayList<T>(e.getValue()));
+        }
+        return copy;
+    }
+
     private static void mark(List<Integer> nums, int num, boolean on) {
         if (on) {
             if (!nums.contains(num)) {
